Signing a merchant out today forces a choice: leave the previous user's id and prepaid text in preferences, or call clear(), which also wipes the stored PIN hash and every biometric flag, so the device has to be set up again. We need a way to forget only the logged-in user's details while keeping the PIN and biometric settings, and a reliable way to ask whether user info is saved at all. Ids that do not fit in an int are also stored wrapped and come back wrong. The saved id should come back exactly as given.

The class keeps two kinds of data in one preferences file. One kind is device setup: the PIN hash under "pin" and the three biometric flags. The other is the logged-in payment center: its id under "id" and its prepaid text under "isPrepaid", both written by saveLoggedInUserInfo. The only way to remove the id today is clear(), which calls editor.clear() and wipes the whole file. The header comment says so: clear removes every key, the PIN hash included.

That leaves anyone ending a session with two bad options. If they call clear(), isPinValid returns false for every input afterwards, because there is no stored hash. isBiometricsEnabled, isBiometricsSuggested and isBiometricsDeactivated also all fall back to false, so the user is treated as if they never registered a PIN or opted into biometrics. If they do not call clear(), the previous user's id stays under "id". The wallet ledger fragments and the conversion screen read it through getId and would go on using it.

I want a second, narrower removal that touches only what saveLoggedInUserInfo writes. The clean way is to name that set of keys once, as a private array next to the key constants, and have the new method remove exactly those keys through one editor and one apply. I considered removing ID and IS_PREPAID inline in the new method. A list next to the constants, with a comment saying it has to match the save, makes it more likely that a future field added to saveLoggedInUserInfo also gets cleared. The array is private, so nothing outside depends on it.

I also considered changing clear() itself to leave the PIN and biometric keys alone. That would change what existing code gets from a method whose comment promises a full wipe, and some callers probably rely on that for a full reset. clear() stays as it is. I give it a comment that states plainly what it removes and points to the narrower method, so nobody reaches for it by habit when they only mean to sign out.

The second gap is telling whether user info exists at all. getId returns getLong(ID, -1L), so -1 is the "absent" signal, and its comment says that. Callers have to know that convention and compare against it. A method that asks the preferences whether the "id" key is present answers the question directly and does not depend on the sentinel. It uses sharedPreferences.contains, which is part of the same SharedPreferences API the class already uses. It returns false before any save, false after clear, and false after the new narrower removal, because all three leave no "id" key.

The third problem is in saveLoggedInUserInfo itself. It calls editor.putLong(ID, paymentCenter.getId().intValue()). The key is written as a long and getId reads it back as a long, but the value passes through intValue first, so anything outside the int range wraps before it is stored. Take an id of 3000000000. Under the present line intValue gives -1294967296, which is stored, and getId returns -1294967296. That is a negative id that no ledger query would match. With longValue the stored value is 3000000000 and getId returns 3000000000. For an ordinary id like 42, both versions store and return 42, so existing data and existing callers see no difference.

This is the one change existing callers could notice, and only for ids that do not fit in an int. For those ids the old result was already wrong, so I accept the difference and state it in the method's comment. The stored format does not change. The value was always written with putLong and read with getLong, so a value saved before this change still reads back as the same number it did before.

The new removal uses apply, like every other writer in the class. So the in-memory values change at once and getId, getIsPrepaid and the new presence check see the removal immediately, while the disk write happens in the background. That matches what the header says about setters, and I keep the header accurate by describing both removals there.

Edge cases. Calling the narrower removal when nothing is saved is harmless: removing an absent key through an editor does nothing, so the call is idempotent. After it, getId returns -1 and getIsPrepaid returns null, the same fallbacks the existing comments describe for "no save yet". I update the getId comment so it names the new removal as another way to reach -1. isPinValid keeps returning whatever it returned before the call, and the three biometric getters keep their values, because none of their keys is in the list.

A null isPrepaid on the payment center is worth noting. putString with null removes the key, so saving a user whose prepaid text is null does not leave the previous user's text behind. I mention that in the saveLoggedInUserInfo comment, because it is part of why a switch of user through a fresh save is safe. The existing requirement that paymentCenter and its id be non-null still holds, since both are still dereferenced before anything is written.

Nothing else in the class has to change. The constructor and getInstance still share the static preferences handle, so the new methods work the same way whether a test built the object with the public constructor or through getInstance. All existing callers keep compiling and get the same results, apart from the wrapped-id correction. A sign-out path can adopt the new removal when it is written, instead of calling clear().

A test should pin down several things. After saveLoggedInUserInfo with id 3000000000, getId returns 3000000000. After setPin("1234"), setIsBiometricsEnabled(true) and a save, the narrower removal makes getId return -1, getIsPrepaid return null and the presence check return false. In that same state isPinValid("1234") and isBiometricsEnabled() both still return true. A second test should confirm that clear() still resets all of those, so the two removals stay distinct.

@@ -2,8 +2,9 @@
  * Keeps one shared instance through getInstance, but the preferences handle and context are static
  * fields that any call to the public constructor overwrites. Setters write through an editor with
  * apply, which updates the in-memory values at once and saves to disk in the background. Getters
- * fall back to false, null or -1 when a key is absent, and clear removes every key in the file,
- * the PIN hash included.
+ * fall back to false, null or -1 when a key is absent. clear removes every key in the file, the
+ * PIN hash and biometric flags included, while clearLoggedInUserInfo removes only the logged-in
+ * user's id and prepaid text and leaves the PIN hash and biometric flags for the next sign-in.
  */
 package com.elsalix.xenpaynew.util;
 
@@ -24,6 +25,12 @@
 
     private static final String IS_PREPAID = "isPrepaid";
     private static final String ID = "id";
+
+    /**
+     * Keys written by saveLoggedInUserInfo; clearLoggedInUserInfo removes exactly these, so a key
+     * added to the save has to be listed here as well.
+     */
+    private static final String[] LOGGED_IN_USER_KEYS = {ID, IS_PREPAID};
 
     private static SharedPreferences sharedPreferences;
     private static SharedPref instance;
@@ -99,6 +106,11 @@
         return sharedPreferences.getBoolean(IS_BIOMETRICS_SUGGESTED, false);
     }
 
+    /**
+     * Removes every key in the file: the PIN hash, all biometric flags and the logged-in user's
+     * details. To forget only the user and keep the PIN and biometric settings, use
+     * clearLoggedInUserInfo instead.
+     */
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
@@ -108,11 +120,13 @@
 
     /**
      * paymentCenter and its id must be non-null, because both are dereferenced before anything is
-     * written.
+     * written. The whole id is stored as a long, so an id outside the int range comes back from
+     * getId unchanged instead of wrapped. A null isPrepaid removes any earlier value rather than
+     * leaving the previous user's text in place.
      */
     public void saveLoggedInUserInfo(PaymentCenter paymentCenter){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(ID, paymentCenter.getId().intValue());
+        editor.putLong(ID, paymentCenter.getId().longValue());
         editor.putString(IS_PREPAID, paymentCenter.getIsPrepaid());
         editor.apply();
     }
@@ -126,10 +140,31 @@
     }
 
     /**
-     * -1 means no user info has been saved, or that clear has removed it.
+     * -1 means no user info has been saved, or that clear or clearLoggedInUserInfo has removed it.
      */
     public Long getId(){
         return sharedPreferences.getLong(ID, -1L);
     }
 
+    /**
+     * True once saveLoggedInUserInfo has stored an id, and false again after clear or
+     * clearLoggedInUserInfo; unlike comparing getId with -1 it does not rely on a sentinel value.
+     */
+    public boolean hasLoggedInUserInfo(){
+        return sharedPreferences.contains(ID);
+    }
+
+    /**
+     * Forgets the logged-in user's id and prepaid text but keeps the PIN hash and the biometric
+     * flags, so the same device can sign in again without setting them up anew. Calling it when
+     * nothing is saved changes nothing.
+     */
+    public void clearLoggedInUserInfo(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LOGGED_IN_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
